The drag-and-drop test on the home orbit checks only the saved home_apps_list after each swap or move. It never checks what the slots on screen now do. The orbit views could keep showing and launching the old apps while the stored list looks right, and the test would still pass. Tapping a slot after a swap, and after a move to an empty slot, should launch the app the list now puts there.

Today draggingAnAppOntoAnotherOrAnEmptySlotSwapsThemAndSaves long-presses slot 0, drops it on slot 1 and compares slots() with the earlier list. It then long-presses the new view at index 0 and drops it on the empty slot 12. Every assertion reads the ArrayHelper list. The only thing tying the views to that list is a comment saying the view at index 0 now holds the app that was in slot 1. A regression where HomeContainer saves the swap but leaves stale views in the orbit would go unnoticed. The user would see and launch the wrong app while the test stays green.

The most direct observable effect of a slot view is what it launches. The file already has a way to observe that: RecordingLauncherApps keeps the component passed to startMainActivity. The chrome check shows that a down and an up with a shared downTime count as a tap. I add a small tap helper next to longPress so the drag test doesn't repeat the two touch calls. I also add componentOf, which turns a slot string into the ComponentName to expect. I considered comparing icons or labels on the views, but nothing in this file reads those, and the launched component is what matters to a user.

componentOf splits on "//" and takes fields 1 and 2. For "APP_TAG//com.whatsapp//com.whatsapp.Main//0" it gives ComponentName("com.whatsapp", "com.whatsapp.Main"). Deriving the expected component from before.get(1) keeps the test independent of which default app sits in slot 1. After the first swap, a tap on orbit().getChildAt(0) must record componentOf(before.get(1)). Today nothing asserts it, so a stale view that still launched whatsapp would pass. With the new lines it fails. After the move, a tap on orbit().getChildAt(12) must record the same component, because slots().get(12) now equals before.get(1).

RecordingLauncherApps.started is static and survives from earlier tests. orbitIsFilledFromTheInstalledDefaultsAndATapLaunchesTheApp leaves chrome in it, for example. So I clear it to null before each tap. Otherwise a leftover value could make an assertion pass without any launch. I tap after the swap assertions and before the next longPress, so the tap does not land in the middle of an open drag. The longPress of the view at index 0 then proceeds exactly as before. I leave the empty slot 0 untapped after the move, because this file does not pin down what a tap on an empty slot does.

No existing assertion is loosened or removed. The other tests are untouched. The existing chrome tap stays as written. tap is a private helper built only on touch and SystemClock, which the file already uses. ComponentName is already imported, so no new import is needed.

@@ -160,6 +160,20 @@
         idle(800);
     }
 
+    private static void tap(View slot) {
+        // A down and an up sharing one downTime, with no wait between them, make a tap rather than
+        // a long press.
+        long down = SystemClock.uptimeMillis();
+        touch(slot, MotionEvent.ACTION_DOWN, 10, 10, down);
+        touch(slot, MotionEvent.ACTION_UP, 10, 10, down);
+    }
+
+    private static ComponentName componentOf(String slot) {
+        // A slot string reads APP_TAG//package//class//user; a tap launches package and class.
+        String[] parts = slot.split("//");
+        return new ComponentName(parts[1], parts[2]);
+    }
+
     private void drop(View target, View dragged) {
         // HomeFragment keeps the container as a child fragment tagged HOME_CONTAINER; onDrag gets
         // a DROP whose target is the slot or drop view and whose local state is the dragged view.
@@ -282,6 +296,11 @@
         drop(orbit().getChildAt(1), whatsapp);
         assertEquals(before.get(1), slots().get(0));
         assertEquals(before.get(0), slots().get(1));
+        // The views follow the saved list: a tap on slot 0 now launches the app from slot 1.
+        // started is static, so it is cleared first to keep an earlier launch from passing.
+        RecordingLauncherApps.started = null;
+        tap(orbit().getChildAt(0));
+        assertEquals(componentOf(before.get(1)), RecordingLauncherApps.started);
 
         // After the swap, the view at index 0 holds the app that was in slot 1.
         View youtube = orbit().getChildAt(0);
@@ -292,6 +311,10 @@
         assertEquals(Constants.TAG_EMPTY, slots().get(0));
         assertEquals(before.get(1), slots().get(12));
         assertEquals(19, slots().size());
+        // The moved app launches from its new slot 12.
+        RecordingLauncherApps.started = null;
+        tap(orbit().getChildAt(12));
+        assertEquals(componentOf(before.get(1)), RecordingLauncherApps.started);
     }
 
     @Test
